The expandable group list cannot tell a click handler which group a row shows. getGroup and getChild always return null, so an OnChildClickListener gets nothing useful. Every group and child id is 0, and the combined ids are 0 as well. Yet the adapter claims stable ids, so the list cannot tell rows or the two section headers apart, for example when it restores expansion state.

The adapter should hand back the real section list and the real Group for a row. Ids should be distinct per section and per group, and consistent with the stable-ids claim.

Right now the adapter answers the ExpandableListAdapter item and id calls with placeholders. getGroup and getChild return null. getGroupId and getChildId return 0, and so do getCombinedChildId and getCombinedGroupId. At the same time hasStableIds returns true. So the adapter tells the list that ids are stable while giving every header and every row the same id of 0.

That causes two problems. First, anything that receives the adapter through the standard listener signatures has no way to learn which group was tapped. It would have to reach into the fragment's own lists and mirror the section logic. Second, ExpandableListView uses combined ids when ids are stable, for example to carry expansion state across data changes. With every id at 0, the two sections cannot be told apart.

The data is already here to answer properly. data[0] holds the joined groups and data[1] the recommended ones. getGroup can return the section's own list. A position outside the two slots gives null, and so does a section that was never set. That matches how countChildren already treats a missing section as empty.

For getChild I want one private lookup that returns the Group at a child position, or null. It returns null when the section index is out of range, the section list is null, or the position lies outside that list. The bounds check matters for section 1. getChildrenCount(1) reports super.getCount() rather than data[1].size(), and getChildView(1, …) builds rows through the parent's getView. The parent probably counts more than the list in some states, such as an extra footer row, so a position the list reports does not always map to an entry in data[1]. Returning null there is safer than throwing.

For ids, the group id can simply be the section position. There are only two sections and they never reorder. For the child id I want something tied to the group itself rather than its row position. moveItem shifts rows whenever a group joins or quits, so a position-based id would hand a surviving row a different id after every move. The gid is the key the file already uses to find a group in moveItem, so its hash is the natural stable key. I mask it to its unsigned 32-bit value so it fits the low half of a combined id. When there is no Group at a position, or the group has no gid, the id falls back to the child position. That keeps those rows working, although they are no more stable than before.

I considered deriving the child id from the object's identity hash instead of the gid. But onChanged refreshes groups through refreshGroup, which may replace a list entry with an updated Group object. An identity-based id would change on every refresh. The gid survives that, so it fits the hasStableIds claim better. I leave hasStableIds returning true and note beside it what the claim now rests on: unique gids. Hash collisions between two gids are possible in principle, but they only weaken the stability hint. They do not break binding, because the views still come from getChildView.

The combined ids follow the layout that BaseExpandableListAdapter uses. A child id has the top bit set, the group id sits in the next 31 bits and the child id in the low 32 bits. A group id is just the group id shifted into the upper half. That keeps every child id distinct from every header id, and it keeps rows in section 0 distinct from rows in section 1 even when they share a child id. That can happen right after a group moves between sections.

An example: joined holds A with gid "g1" and B with gid "g2", and others is empty. Today getChild(0, 1) gives null and getChildId(0, 1) gives 0. Under the new lines getChild(0, 1) returns B. getChildId(0, 1) returns the masked hash of "g2", which is 103 × 31 + 50 = 3243. getCombinedChildId(0, 3243) is 0x8000000000000000L | 3243. If B is then quit and lands in data[1] at position 0, getChildId(1, 0) is still 3243. getCombinedChildId(1, 3243) becomes 0x8000000100000000L | 3243, so the row keeps its child id but is clearly in the other section. The headers now get combined ids 0 and 1 << 32, where today both are 0.

A second example covers a section that is not yet set. Before setJoinedList runs, getGroup(0) returns null, which matches what it returns today. getChild(0, 0) and getChild(5, 0) both return null as well. getChildId for those falls back to the child position, so nothing throws.

The rest stays as it is. Getting and binding views does not change, and neither does the moving of groups. No public name changes. setJoinedList and setOthersData behave exactly as before, so the fragment's construction and setup calls still work untouched. The only caller-visible differences are the non-null results from getGroup and getChild and the new id values. That is the point of the task. The class comment at the top should also say that the item calls answer from data, so the description of the two sections stays accurate.

A test should check several things. getChild returns the same Group objects that were passed in through setJoinedList and setOthersData. It returns null for a position past data[1] in section 1 and for an unset section. getChildId for a given gid is the same before and after onQuited moves that group. getCombinedChildId for section 0 and section 1 differ for the same child id. No combined child id equals either combined group id.

@@ -4,7 +4,8 @@
  * built here, while section 1 rows go through the parent adapter's single-list getView path. Both
  * paths end in bindChildData, which points the inherited groups field at the chosen section before
  * the parent's binder runs. Join and quit events first move a group between the two lists by gid,
- * then let the parent handle the event.
+ * then let the parent handle the event. getGroup and getChild answer from the same two lists, and
+ * child ids come from the group's gid so a row keeps its id while rows around it move.
  */
 package com.zalvonix.carclub.adapter;
 
@@ -101,28 +102,53 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Returns the group at childPosition of the given section, or null when the section index is
+     * outside the two slots, the section was never set or the position lies outside its list.
+     * Section 1 takes its count from the parent, so it may report rows that have no entry here.
+     */
+    private Group childAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= data.length) {
+            return null;
+        }
+        List<Group> groups = data[groupPosition];
+        if (groups == null || childPosition < 0 || childPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(childPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The section's own list, or null for a position past the two slots or a section not set.
+        return groupPosition >= 0 && groupPosition < data.length ? data[groupPosition] : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The Group shown in that row, or null when the section has no entry at that position.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The two sections never reorder, so their position is a stable id.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        Group group = childAt(groupPosition, childPosition);
+        String gid = group != null ? group.getGid() : null;
+        // Rows are keyed by gid, so a group keeps its child id when moves or refreshes shift the
+        // rows around it; a row without a group falls back to its position.
+        return gid != null ? gid.hashCode() & 0xFFFFFFFFL : childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Child ids follow the gid and group ids the fixed section order, so this holds as long as
+        // gids are unique.
         return true;
     }
 
@@ -219,12 +245,17 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Same layout as BaseExpandableListAdapter: the top bit marks a child, the group id fills
+        // the next 31 bits and the child id the low 32 bits, so no child id equals a group id and
+        // the same child id stays distinct in the two sections.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // The group id in the upper half with the top bit clear, so section headers never clash
+        // with child rows.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     private void moveItemToMine(String gid){
